Saving all statuses gives the user no feedback. After tapping "Yes" nothing tells them whether any images were copied. If the statuses folder is missing or unreadable, nothing happens at all. A single file that cannot be copied silently abandons every file after it. A copy that breaks part way leaves a truncated image in Downloads.

The save-all action should keep going past files that fail and should not leave broken copies behind. When it finishes, it should tell the user how many images were saved and how many could not be. It should also say when there was nothing to save or the folder could not be read.

The "Yes" handler first lists the statuses folder under external storage. If the fragment's item list is non-empty and the listing is non-null, it walks the files and hands every name ending in ".jpg", ".jpeg" or ".png" to saveFile. The whole loop body sits inside one try. The catch prints the stack trace and returns. So the first exception ends the handler and every later file is skipped. There is no message on success, on failure, or when listFiles returns null. The only toast in the handler is "No Status available to Save...", and it appears when the item list is empty.

From the user's side, the action is a black box. They confirm a dialog that promises to save the available image statuses, and then nothing visible happens. They have to open Downloads to learn whether it worked. If it stopped half way, they have no way of knowing which files are missing or why.

saveFile has its own weaknesses, and they feed into this. It opens both streams and calls transferTo once, ignoring the count it returns. It then closes the streams and broadcasts a media scan. If transferTo throws, neither stream is closed and the half-written file stays under Downloads with the status's name. The loop then abandons everything else. transferTo is also allowed to move fewer bytes than asked. A short transfer today is counted as a finished copy and gets scanned into the gallery truncated.

A concrete case shows the difference. Say listFiles returns a.jpg, b.png, c.jpg and d.mp4 in that order, and b.png cannot be opened. Under the present lines, a.jpg is copied and scanned. b.png throws from the FileInputStream constructor, and the handler returns. c.jpg is never attempted, d.mp4 is ignored as before, and the user sees nothing. Under the new lines, a.jpg and c.jpg are copied and b.png is counted as a failure. d.mp4 is still skipped because it is not an image. The user then sees "2 Statuses saved to Downloads/Status, 1 could not be saved", with "Status" coming from the folder field the WhatsApp fragment passes.

The second case is a folder that exists but holds only videos. Today that ends silently, just like a successful run. With the change, both counters stay at zero and the toast reads "No Image Statuses found to Save...". If listFiles returns null, the handler now shows "Status folder could not be read..." and returns, instead of falling through to a bare return.

I keep the order of the checks as it is. The item list is still tested first, and an empty list still produces the unchanged "No Status available to Save..." toast, whatever the folder holds. Only inside the non-empty branch does the new reporting apply. Callers construct the listener exactly as before, through the one-argument constructor from the WhatsApp fragment. No constructor or public field changes.

The loop itself becomes simpler. The image test moves into a small isImage helper that checks the three extensions in one expression. The old pair of branches called saveFile identically in both arms, so they collapse without any change in which files qualify. Non-images are skipped with continue before the try. The try now wraps only saveFile and the increment of the saved counter. The catch still prints the stack trace but increments failed and lets the loop go on. I keep catching Exception rather than IOException. That way a SecurityException or similar runtime failure on one file is also counted instead of crashing the dialog callback. The summary text is built by a summaryMessage helper. It is an instance method because it needs the folder field. It uses "Status" or "Statuses" by count and only adds the failure clause when failed is non-zero. The summary uses Toast.LENGTH_LONG because it carries more to read than the short messages.

In saveFile, the copy is restructured so the streams are always closed. The input stream is opened first and closed in an outer finally. If it cannot be opened, no target file has been created under Downloads yet. The output stream is opened next. Inside an inner try, transferTo runs in a loop that advances a position until it reaches the source size. If a call moves zero bytes, which can happen if the source shrinks while being read, the loop throws an IOException naming the file rather than spinning forever. The output is closed inside the try and a copied flag is set afterwards. An inner finally sees the flag still false on any failure, including a failing close. It then closes the output quietly and deletes the target, so no truncated file is left behind. The media scan broadcast stays after the copy, so it only runs for copies that finished.

I deliberately do not delete when the output constructor itself fails. In that case the target was never opened for writing, so any file already there from an earlier save is intact and should stay. The deletion happens only after the output has been opened, because opening it has already truncated whatever was there.

I considered moving the whole copy onto a background thread, since it still runs on the main thread inside the dialog callback. That would need results posted back to the activity and handling for the fragment being detached in between. That is a separate concern from telling the user what happened. The feedback and continuation stand on their own, and the threading can follow without disturbing them.

The class comment, the new comment on the dialog handler, the comment on saveFile and the two inline comments about the null listing and the catch all have to describe the new behaviour. The old ones say a null listing ends the handler quietly and that the first exception stops the loop. Both become false.

A test should pin down several things. With an empty item list, only the "No Status" toast appears and no files are touched. A null listing gives the folder message. A folder with one unreadable image among readable ones saves the others and reports one failure. A folder with no images reports that nothing was found. When the copy throws mid-way, no file with that name remains in the target folder. When a target already exists and the source cannot be opened, the existing target survives.

@@ -22,6 +22,7 @@
 /**
  * The save-all button of an image list and the "Yes" choice of its dialog: copies every image of
  * the list's statuses folder under external storage into the list's folder under Downloads.
+ * A file that fails is skipped, and the user is told how many images were saved and failed.
  */
 public class SaveAllClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
     public final Fragment fragment;
@@ -38,6 +39,27 @@
         this.items = items;
         this.statusesPath = statusesPath;
         this.folder = folder;
+    }
+
+    /**
+     * Whether a file of the statuses folder is an image that save-all copies.
+     */
+    private static boolean isImage(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * The text shown once save-all is done, from the counts of saved and failed images.
+     */
+    private String summaryMessage(int saved, int failed) {
+        if (saved == 0 && failed == 0) {
+            return "No Image Statuses found to Save...";
+        }
+        String message = saved + (saved == 1 ? " Status" : " Statuses") + " saved to Downloads/" + folder;
+        if (failed != 0) {
+            message += ", " + failed + " could not be saved";
+        }
+        return message;
     }
 
     /**
@@ -58,28 +80,36 @@
         dialog.show();
     }
 
+    /**
+     * The "Yes" choice: copies every image of the statuses folder, going on past a file that
+     * fails, and then tells the user how many images were saved and how many failed.
+     */
     public void onClick(DialogInterface dialogInterface, int i) {
         File[] listFiles = new File(new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(statusesPath).toString()).listFiles();
         // The "No Status" toast shows only when the list holds no item.
         if (this.items.size() != 0) {
-            // A null result from listFiles, for a missing or unreadable folder, ends the handler
-            // quietly.
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    try {
-                        String name = file.getName();
-                        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                            saveFile(file);
-                        } else if (name.endsWith(".png")) {
-                            saveFile(file);
-                        }
-                    } catch (Exception e) {
-                        // The first exception stops the loop for all remaining files.
-                        e.printStackTrace();
-                        return;
-                    }
+            // A null result from listFiles, for a missing or unreadable folder, is reported
+            // rather than ending the handler quietly.
+            if (listFiles == null) {
+                Toast.makeText(this.fragment.getActivity(), "Status folder could not be read...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int saved = 0;
+            int failed = 0;
+            for (File file : listFiles) {
+                if (!isImage(file.getName())) {
+                    continue;
+                }
+                try {
+                    saveFile(file);
+                    saved++;
+                } catch (Exception e) {
+                    // A failing file is counted and the loop goes on with the remaining files.
+                    e.printStackTrace();
+                    failed++;
                 }
             }
+            Toast.makeText(this.fragment.getActivity(), summaryMessage(saved, failed), Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this.fragment.getActivity(), "No Status available to Save...", Toast.LENGTH_SHORT).show();
@@ -87,19 +117,44 @@
 
     /**
      * The copy the row save makes for a file: into the list's folder under Downloads under the
-     * file's name, then a media scan of the copy.
+     * file's name, then a media scan of the copy. A copy that fails part way is deleted again
+     * and not scanned.
      */
     private void saveFile(File file) throws IOException {
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
         path.mkdirs();
         File to = new File(path, file.getName());
         FileInputStream in = new FileInputStream(file);
-        FileOutputStream out = new FileOutputStream(to);
-        FileChannel inChannel = in.getChannel();
-        FileChannel outChannel = out.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        in.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            boolean copied = false;
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + file.getName() + " stopped early");
+                    }
+                    position += count;
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // A copy that fails part way leaves no broken file in Downloads.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    to.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
         this.fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
     }
 }
